The live-preview button starts a device probe and then opens the preview screen right away, without waiting. Whatever the probe finds, such as a device that is offline, missing, or owned by another account, only reaches the log or a toast, and by then the preview is already open. Several codes also fall through into the wrong log lines. The preview should open only once the probe has answered. It should open directly for a device that is online in the user's own account. For offline or unclear states the user should be asked first. For devices that cannot be previewed, the user should get a clear message instead. The button should not accept a second tap while a probe is still running.

Today the real-play branch of onClick calls checkParams, then initLib, then starts a new thread that calls probeDeviceInfo on the SDK instance. It builds and starts the CameraPreviewActivity intent on the UI thread straight after calling start() on that thread. The probe and the screen therefore race, and the screen always wins. The probe's result is only written with Log.e, or in the default branch shown with ToastUtils.showShort from the background thread. Nothing the probe learns ever affects whether the preview opens, so the probe does no real work for the user.

The switch inside the thread also has fallthrough bugs. Code 120002 logs DEVICE_NON_EXISTENT and then falls into the 120029 case and logs DEVICE_OFFLINE_AND_ADDED_SELF as well. Code 120022 falls through 120024 into default. It logs DEVICE_ONLINE_AND_ADDED and DEVICE_OFFLINE_AND_ADDED and then toasts "Request failed = 120022", as if the code were unknown. If probeDeviceInfo returns null, the thread throws a NullPointerException on getYunException.

What I want is for the probe to decide the outcome. The click handler keeps checkParams and initLib. It then hands off to a method that disables the tapped button, runs the probe on a background thread and posts the result back with runOnUiThread. On the UI thread the button is enabled again, and the result is mapped to one of three actions. The preview opens directly, or a confirmation dialog offers to open it anyway, or an information dialog explains why it cannot be opened. Doing the decision on the UI thread is necessary anyway, because starting an activity and showing dialogs belong there.

The mapping follows the meanings the existing comments give each code. A null exception means the device does not exist or has not been added ("可以添加设备"). Previewing makes no sense then, so the user is told to add the device first. Code 120020 is online and in the user's own account, which is the only case that opens the preview directly. Codes 120023 (offline) and 120029 (offline, in own account) share a confirmation. The device may come online, and the old flow let the user into the preview regardless, so I do not want to lock them out. Code 120002 (non-existent) gets a message to check the serial. Codes 120022 and 120024 both mean another account owns the device, so both get one message saying preview is impossible. Any other code gets a confirmation that carries the numeric code. This keeps the user informed and still lets them proceed, as the old flow did. The same dialog covers a null result and a probe that throws.

I give the codes named constants, since the switch now drives behaviour and not just log text. The constant names match the strings already logged. I keep the Log.e calls with the "lxy" tag and the same messages, including "get info result", "可以添加设备" and "error = " plus the code. Fallthrough now happens only where it is meant, with the two offline codes sharing a case and the two other-account codes sharing a case.

A simpler option the code suggests is to keep starting the preview immediately and only move the toast to the UI thread. That would fix the thread issue but not the real gap, which is that the preview ignores the probe. Another option is to call probeDeviceInfo synchronously in onClick. That would block the UI thread on a network call, so the background thread stays and only the decision moves.

The preview intent is built at click time from the cached fields, before the thread starts. If the user edits the fields and taps playback while the probe runs, checkParams overwrites deviceSerial, chanNum and validateCode. A preview opened afterwards must still show the device that was probed. The serial for the probe is taken from the same click. I move intent construction into one helper that both branches use. The three extras keep their keys and value types: chanNum stays an Integer and resolves to the same putExtra overload, so CameraPreviewActivity and CameraPlaybackActivity receive exactly what they do now. The old comment warning that a key change must be made in two places goes away with the duplication.

Because the preview now relies on the probe, it needs a usable SDK instance. I make initLib return whether YunVideoSDK.getInstance() is non-null after it runs. The real-play branch returns early when it is false. When initialization fails outright, initLib already toasts "SDK初始化失败！请重试！". There is also the odd case where initLib reports success but no instance appears. Today that case is silent and the token is not set. I show the same toast there so the early return is never silent. The playback branch ignores the return value and keeps opening its screen as before, with the only difference that this odd case now shows that toast too. The comment in initLib that says "Nothing happens once an instance exists" becomes inaccurate once the method returns a value, so I reword it.

For edge cases, disabling the view passed to onClick stops a second probe from starting while one is in flight. It is re-enabled before anything else happens on the UI thread, so every path, including failures, restores it. If probeDeviceInfo throws a RuntimeException, I catch it in the thread, log it and treat it as a null result. Otherwise the button would stay disabled for good. If the activity is finishing or destroyed when the result arrives, I skip the dialogs and the startActivity call, because showing a dialog on a dead window would crash.

Inside the dialog's anonymous DialogInterface.OnClickListener, startActivity resolves to the activity's method, so the confirmation can open the same prebuilt intent. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. I keep anonymous classes rather than lambdas to match the existing Runnable style.

Here is one example. The form holds a serial whose probe returns exception code 120022. Today the preview screen opens at once. A moment later the log shows DEVICE_ONLINE_AND_ADDED, DEVICE_OFFLINE_AND_ADDED and "error = 120022", and a toast says "Request failed = 120022" over the preview. With the change the preview does not open. The log shows "get info result" and then only DEVICE_ONLINE_AND_ADDED, and a dialog says the device belongs to another account and cannot be previewed.

A second example is a probe that returns 120020. Today the preview opens immediately and the log later shows DEVICE_ONLINE_AND_ADDED_SELF. With the change the button goes disabled, the log shows "get info result", the button comes back, the log shows DEVICE_ONLINE_AND_ADDED_SELF, and the preview opens with the same three extras. For 120023 the user sees "设备不在线，是否仍然打开预览？", and the preview opens only after "继续预览" is chosen. For an unknown code such as 120099, the message carries "Request failed = 120099" plus the same question.

The class comment at the top describes the old race, with the preview "started right away" and the result reaching only the log or a toast. I rewrite it to describe the new gating. The onClick and field comments stay accurate as they are.

A test should pin down the behaviour for each code. With a stubbed probe, 120020 should start CameraPreviewActivity without a dialog. Codes 120023 and 120029 should show the confirmation, and accepting it should start the preview. Codes 120002, 120022, 120024 and a null exception should show an information dialog and start nothing. A null or throwing probe should show the confirmation. The button should be disabled during the probe and enabled after every outcome. The test should also check that the started intent carries the serial, chanNum and validateCode from the moment of the click, even if the fields change before the probe answers.

@@ -4,13 +4,16 @@
  * playback screen with the device values as intent extras. ButterKnife injects the field views in
  * onCreate before initView fills them with placeholder text. checkParams must run before initLib,
  * because initLib reads the appKey and accessToken fields that checkParams stores. The
- * live-preview button also probes the device on a background thread, but the preview screen is
- * started right away and the probe result only reaches the log or a toast. Storage and microphone
- * permissions are requested at creation.
+ * live-preview button first probes the device on a background thread and opens the preview screen
+ * only once the probe answers: directly when the device is online in the user's own account,
+ * after a confirmation when it is offline or its state is unknown, and not at all when the device
+ * is missing, not added, or owned by another account. Storage and microphone permissions are
+ * requested at creation.
  */
 package com.brivorio.player.demo.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +41,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Error codes the device probe reports; they decide whether the preview screen is opened.
+     */
+    private static final int ERROR_DEVICE_NON_EXISTENT = 120002;
+    private static final int ERROR_DEVICE_ONLINE_AND_ADDED_SELF = 120020;
+    private static final int ERROR_DEVICE_ONLINE_AND_ADDED = 120022;
+    private static final int ERROR_DEVICE_OFFLINE = 120023;
+    private static final int ERROR_DEVICE_OFFLINE_AND_ADDED = 120024;
+    private static final int ERROR_DEVICE_OFFLINE_AND_ADDED_SELF = 120029;
 
     @BindView(R.id.etAppKey)
     EditText etAppKey;
@@ -93,66 +107,14 @@
         if (id == R.id.btnRealPlay) {
             // 实时预览
             if (checkParams()) {
-                initLib();
-                // The probe runs on a new thread, so it does not hold up the startActivity call
-                // below.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        YunVideoSDK sdk = YunVideoSDK.getInstance();
-                        // A null instance means SDK initialization did not succeed, so the probe
-                        // is skipped.
-                        if (sdk == null) {
-                            return;
-                        }
-                        YunProbeDeviceInfoResult infoResult = sdk.probeDeviceInfo(deviceSerial, null);
-                        Log.e("lxy", "get info result");
-                        // A null exception on the result is taken to mean the device can be added;
-                        // otherwise the error code selects the log message.
-                        if (infoResult.getYunException() == null) {
-                            //设备不存在或者未添加，可以添加设备
-                            Log.e("lxy", "可以添加设备");
-                        } else {
-                            switch (infoResult.getErrorCode()) {
-                                case 120023:
-                                    //设备不在线
-                                    Log.e("lxy", "DEVICE_OFFLINE");
-                                    break;
-                                case 120002:
-                                    //设备不存在
-                                    Log.e("lxy", "DEVICE_NON_EXISTENT");
-                                case 120029:
-                                    //设备已经存在，并且已添加到自己账户
-                                    Log.e("lxy", "DEVICE_OFFLINE_AND_ADDED_SELF");
-                                    break;
-                                case 120020:
-                                    //设备在线，并且已经添加到自己账户
-                                    Log.e("lxy", "DEVICE_ONLINE_AND_ADDED_SELF");
-                                    break;
-                                case 120022:
-                                    //设备已经添加，但是属于别人账户
-                                    Log.e("lxy", "DEVICE_ONLINE_AND_ADDED");
-                                case 120024:
-                                    //设备已经添加，但是属于别人账户
-                                    Log.e("lxy", "DEVICE_OFFLINE_AND_ADDED");
-                                // Codes not matched above end here, and the numeric code is shown
-                                // in a toast.
-                                default:
-                                    //未捕获的异常，打印异常信息
-                                    ToastUtils.showShort("Request failed = " + infoResult.getErrorCode());
-                                    Log.e("lxy", "error = " + infoResult.getErrorCode());
-                                    break;
-                            }
-                        }
-                    }
-                }).start();
-                // The playback branch sends the same three extras under the same keys, so a key
-                // change here must also be made there.
-                Intent intent = new Intent(this, CameraPreviewActivity.class);
-                intent.putExtra("intent_camera_info", deviceSerial);
-                intent.putExtra("intent_chan_num", chanNum);
-                intent.putExtra("intent_validate_code", validateCode);
-                startActivity(intent);
+                // The probe needs an SDK instance; initLib has already told the user why when it
+                // returns false.
+                if (!initLib()) {
+                    return;
+                }
+                // The intent is built now, so fields edited while the probe runs do not change
+                // which device the preview opens.
+                probeThenPreview(view, buildCameraIntent(CameraPreviewActivity.class));
             }
         } else if (id == R.id.btnPlayback) {
             // 回放
@@ -160,13 +122,122 @@
                 // Playback skips the device probe and only makes sure the SDK is initialized
                 // before starting the screen.
                 initLib();
-                Intent intent = new Intent(this, CameraPlaybackActivity.class);
-                intent.putExtra("intent_camera_info", deviceSerial);
-                intent.putExtra("intent_chan_num", chanNum);
-                intent.putExtra("intent_validate_code", validateCode);
-                startActivity(intent);
+                startActivity(buildCameraIntent(CameraPlaybackActivity.class));
             }
         }
+    }
+
+    /**
+     * Both screens receive the device values under the same three keys.
+     */
+    private Intent buildCameraIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_camera_info", deviceSerial);
+        intent.putExtra("intent_chan_num", chanNum);
+        intent.putExtra("intent_validate_code", validateCode);
+        return intent;
+    }
+
+    /**
+     * Probes the device on a background thread and decides on the UI thread whether to open the
+     * preview. The button stays disabled until the probe answers, so a second tap cannot start
+     * another probe.
+     */
+    private void probeThenPreview(final View button, final Intent previewIntent) {
+        final YunVideoSDK sdk = YunVideoSDK.getInstance();
+        final String serial = deviceSerial;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YunProbeDeviceInfoResult result;
+                try {
+                    result = sdk.probeDeviceInfo(serial, null);
+                    Log.e("lxy", "get info result");
+                } catch (RuntimeException e) {
+                    Log.e("lxy", "probe failed", e);
+                    result = null;
+                }
+                final YunProbeDeviceInfoResult infoResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        handleProbeResult(infoResult, previewIntent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the preview only for a device online in the user's own account, asks first when the
+     * device is offline or its state is unknown, and explains otherwise.
+     */
+    private void handleProbeResult(YunProbeDeviceInfoResult infoResult, Intent previewIntent) {
+        if (infoResult == null) {
+            confirmPreview("无法获取设备状态，是否仍然打开预览？", previewIntent);
+            return;
+        }
+        if (infoResult.getYunException() == null) {
+            //设备不存在或者未添加，可以添加设备
+            Log.e("lxy", "可以添加设备");
+            showProbeMessage("设备尚未添加到当前账户，请先添加设备！");
+            return;
+        }
+        int errorCode = infoResult.getErrorCode();
+        switch (errorCode) {
+            case ERROR_DEVICE_ONLINE_AND_ADDED_SELF:
+                //设备在线，并且已经添加到自己账户
+                Log.e("lxy", "DEVICE_ONLINE_AND_ADDED_SELF");
+                startActivity(previewIntent);
+                break;
+            case ERROR_DEVICE_OFFLINE:
+            case ERROR_DEVICE_OFFLINE_AND_ADDED_SELF:
+                //设备不在线
+                Log.e("lxy", errorCode == ERROR_DEVICE_OFFLINE ? "DEVICE_OFFLINE" : "DEVICE_OFFLINE_AND_ADDED_SELF");
+                confirmPreview("设备不在线，是否仍然打开预览？", previewIntent);
+                break;
+            case ERROR_DEVICE_NON_EXISTENT:
+                //设备不存在
+                Log.e("lxy", "DEVICE_NON_EXISTENT");
+                showProbeMessage("设备不存在，请检查设备序列号！");
+                break;
+            case ERROR_DEVICE_ONLINE_AND_ADDED:
+            case ERROR_DEVICE_OFFLINE_AND_ADDED:
+                //设备已经添加，但是属于别人账户
+                Log.e("lxy", errorCode == ERROR_DEVICE_ONLINE_AND_ADDED ? "DEVICE_ONLINE_AND_ADDED" : "DEVICE_OFFLINE_AND_ADDED");
+                showProbeMessage("设备已被其他账户添加，无法预览！");
+                break;
+            default:
+                //未捕获的异常，打印异常信息
+                Log.e("lxy", "error = " + errorCode);
+                confirmPreview("Request failed = " + errorCode + "，是否仍然打开预览？", previewIntent);
+                break;
+        }
+    }
+
+    private void confirmPreview(String message, final Intent previewIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(previewIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProbeMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -217,21 +288,26 @@
 
     /**
      * 初始化SDK
-     */
-    private void initLib() {
-        // Nothing happens once an instance exists, so the app key and token from the first
-        // successful initialization stay in effect even if the fields are edited later.
+     *
+     * @return true-SDK可用；false-初始化失败
+     */
+    private boolean initLib() {
+        // Nothing is initialized again once an instance exists, so the app key and token from the
+        // first successful initialization stay in effect even if the fields are edited later.
         if (YunVideoSDK.getInstance() == null) {
             if (YunVideoSDK.initLib(getApplication(), appKey)) {
                 // The token is applied only when initLib reports success and an instance is then
                 // available.
                 if (YunVideoSDK.getInstance() != null) {
                     YunVideoSDK.getInstance().setAccessToken(accessToken);
+                } else {
+                    ToastUtils.showShort("SDK初始化失败！请重试！");
                 }
             } else {
                 ToastUtils.showShort("SDK初始化失败！请重试！");
             }
         }
+        return YunVideoSDK.getInstance() != null;
     }
 
     /**
